When a refresh of the strategy order list fails, paging loses its place. The earlier rows probably stay on screen, yet the next load-more asks for page 2 again, so rows repeat. If the very first refresh fails, load-more skips page 1 entirely. After any failed request, loading more should continue right after the last page that really loaded, starting from page 1 if none did.

`getOrderList` changes `page` before the outcome of the request is known. A refresh sets it to 1 and a load-more increments it. The error path only undoes the load-more case, through `if (!isRefresh) page--`. A failed refresh posts a `LoadResult` with `data = null` and leaves `page` at 1, even though no new first page has replaced the rows posted earlier. The observer probably keeps those rows on an error. That still has to be checked, because if it clears them, it should start again with a refresh and not with a load-more.

Take a list with pages 1 to 3 loaded, so `page` is 3. The user refreshes and the call throws. Under the present lines `page` stays at 1, and the next load-more requests page 2, which with a `pageSize` of 20 means rows 21 to 40 are appended a second time. With the new lines the error path puts `page` back to 3, and the next load-more requests page 4. On a first open where the refresh fails, the present lines go on to page 2 and the first 20 rows never arrive. The new lines leave `page` at 0, so the next load-more requests page 1.

The obvious smaller fix is to remember `page` when a refresh starts and restore that value on failure, but it breaks when a load-more is in flight. With three pages loaded and page 4 pending, `page` is already 4. The refresh bumps `requestSeq`, so the page 4 response is discarded. Restoring 4 would make the next load-more ask for page 5 and lose page 4. I therefore track the last page whose rows were actually posted, in `loadedPage`, and fall back to that for both kinds of request. For a single load-more after a successful load this gives the same value as `page--`.

`loadedPage` has to record the page that this particular request asked for, and `page` may have moved on by the time the response arrives. So I capture `requestPage` next to `seq` and pass it to the service call as well. I set `loadedPage` only after the rows have been mapped, just before the result is posted. If the mapping throws, the page does not count as loaded. Two load-mores that overlap can still arrive out of order or repeat a page. I leave that alone, since it needs a decision about ignoring the second call. `page` is public and can now read 0 after a failed first refresh, so any outside reader of it should be checked.

A test should load three pages, fail a refresh, and assert that the next load-more requests page 4. It should repeat this with a page 4 request pending when the refresh starts. A third case fails the first refresh and expects page 1 next. A last one fails a load-more of page 2 and expects page 2 to be requested again.

@@ -1,8 +1,9 @@
 /*
  * Loads a strategy's paged order-history rows and, on refresh, the open position of its current
  * cycle, merging both into one list posted to orderListLD. Callers set strategyId, symbol and
- * direction before calling getOrderList. page tracks the last page requested, and requestSeq ties
- * each response to the refresh that started it so that late results are dropped.
+ * direction before calling getOrderList. page tracks the last page requested and falls back to the
+ * last page loaded when a request fails. requestSeq ties each response to the refresh that started
+ * it so that late results are dropped.
  */
 package com.selnenor.app.ui.trade.strategy.detail.pending
 
@@ -36,6 +37,12 @@
     var page = 1
     var pageSize = 20
 
+    /**
+     * The page of the last request whose rows were posted, or 0 while nothing has loaded. Unlike
+     * page, it does not move when a request starts, so a failed request can fall back to it.
+     */
+    private var loadedPage = 0
+
     val orderListLD = FreshLiveData<LoadResult<List<CycleItemBean?>>>()
 
     private fun resolveOrderListPath(type: String): String {
@@ -45,8 +52,9 @@
     private fun createService5(): StrategyApi = SelnenorRetrofit.def.createService(StrategyApi::class.java)
 
     /**
-     * A refresh resets page to 1. A load-more advances page before the request, and the error path
-     * steps it back so that a retry asks for the same page again.
+     * A refresh resets page to 1, and a load-more advances it, both before the request. If the
+     * request fails, the error path puts page back on the last page loaded, so that the next
+     * load-more continues right after the rows already posted.
      */
     fun getOrderList(isRefresh: Boolean = true) {
         if (isRefresh) {
@@ -56,14 +64,18 @@
             page++
         }
         val seq = requestSeq
+        // page may move on while this request is running
+        val requestPage = page
         launches({
             // a newer refresh has started, drop this result
             if (requestSeq != seq) return@launches
-            if (!isRefresh) page--
+            // The value page had before this request is no safe fallback: it may belong to a
+            // load-more whose result was dropped by this refresh.
+            page = loadedPage
             orderListLD.postValue(LoadResult(data = null, loadState = LoadState.Error(it.message ?: ""), isRefresh = isRefresh))
         }) {
             // A failed call reaches the error branch above, which posts no list.
-            val listJob = service.getMartingaleOpenOrderHistory(strategyId, page, pageSize, false)
+            val listJob = service.getMartingaleOpenOrderHistory(strategyId, requestPage, pageSize, false)
             // Only refreshes fetch the open position. Its failure is turned into null, so the
             // history rows still post.
             val positionJob = if (isRefresh) runCatching { service.getStrategyOpenOrder(resolveOrderListPath(strategyType.type), strategyId) }.getOrNull() else null
@@ -89,6 +101,8 @@
             }
             val list = listJob?.data?.rows ?: emptyList()
             total.addAll(list.map { CycleItemBean.getItemBean(it) })
+            // Only now is the page complete; a failure further up must not count it as loaded.
+            loadedPage = requestPage
 
             orderListLD.postValue(
                 LoadResult(
